The tap-to-dismiss image overlay feels abrupt: it appears instantly and disappears the moment a finger lands on it. Showing a second overlay can also leave the first one stuck underneath, because the check that is meant to clear the old overlay compares the wrong views. Overlays should fade in when shown and fade out when tapped or dismissed from code, and showing a new overlay must always replace the previous one. A single tap should dismiss only once, and no part of that gesture should reach the views beneath while the overlay fades.

Today `showTopImageView` finds the `android.R.id.content` frame and looks at `vg.getChildAt(0)`. It removes the stored overlay `this.iv` only when that overlay's id equals the id of this first child. It then stores the new view, attaches a touch listener that calls `removeTopImageView(BaseActivity.this.iv)` and returns true, and appends the view with `vg.addView(iv)`. `removeTopImageView` removes whatever view it is given from the content frame at once, as long as it is not null.

The replacement check compares the wrong things. `addView` appends, so an overlay is never child 0. The first child is probably the screen's own layout. An `ImageView` built in code usually has no id, which is -1. If the layout root has a real id, the test becomes -1 against that id, which is false. The previous overlay then stays attached and the new one stacks on top of it. When both ids happen to be -1, the old overlay is removed, but only by coincidence. The field `this.iv` is also never cleared after a dismissal, so it can keep pointing at a view that is no longer shown.

The other weakness is purely visual. The overlay pops into existence and vanishes on the first touch, with no transition. Nearly every screen in the app extends this class, so a fade here improves every overlay at once.

For the replacement, the question that matters is whether the stored overlay is still a child of the content frame. I check `this.iv.getParent() == vg`. If it is, I call `clearAnimation()` to stop any fade in progress and remove it straight away. A replacement has no reason to wait for the old fade to finish. Then I add the new view and start a short `AlphaAnimation` from 0 to 1. A single constant holds the duration for both directions.

For dismissal I use an `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`, so the view does not flash back to full opacity before it is detached. I considered `ViewPropertyAnimator` with an end action, because the class already suppresses `NewApi`. But the end-action method needs a newer platform than the animator itself, and the suppression would only hide a crash on older devices. The view-animation classes work on every level and need just two imports. The removal happens inside a `vg.post` from `onAnimationEnd`. Detaching a view from within its own animation callback can disturb the parent while it is drawing, so the removal waits for the next frame.

The fade creates new cases the old code never had to handle. The overlay now stays attached for the length of the fade, so the rest of the gesture reaches it. Under the present listener, ACTION_MOVE and ACTION_UP would each ask for another dismissal. So the listener acts only on `MotionEvent.ACTION_DOWN` but still returns true for every event. The rest of the gesture is swallowed, just as it is today when the view vanishes under the finger. A separate field records the overlay that is fading out, and `removeTopImageView` returns early for that view. A second dismissal from code therefore does not restart the animation. The method also returns early for null, as before, and for a view that is not in the content frame. Before, removing a non-child was already a no-op, so callers see no difference there.

The posted removal is the tricky part. Suppose an overlay is fading out and `showTopImageView` is called before the runnable runs, either with a new view or with that same view again. A stale runnable must not remove the freshly shown overlay. `showTopImageView` therefore resets the fading-out field to null. The runnable acts only if that field still names its own view. When it does act, it clears the field, clears the animation, removes the view, and resets `this.iv` to null if the stored overlay is the one that just left. The touch listener reads `BaseActivity.this.iv`, so a late touch after that point passes null and does nothing.

Two examples. Say the layout root has id 0x7f0a0001 and overlay A (id -1) is showing. Calling `showTopImageView(B)` today compares -1 with 0x7f0a0001, finds them unequal, and adds B on top of A, so two overlays now sit over the content. With the new lines, A's parent is the content frame, so A is removed at once and B fades in alone. In the second example, tapping B today removes it on ACTION_DOWN. With the new lines, ACTION_DOWN starts a 250 ms fade. The MOVE and UP events that follow are consumed and ignored. When the fade ends, B is detached and `this.iv` becomes null.

One behaviour visible to callers does change. A subclass that calls `removeTopImageView` directly now sees the overlay disappear after the fade instead of immediately. That is the purpose of the task, and none of the signatures change. The class header comment and the comment above `showTopImageView` describe the old behaviour and the id comparison, so both need rewriting. The comment inside the touch listener also needs to explain that only a press triggers the dismissal.

A test should pin down several things: that showing two overlays in a row leaves exactly one attached, that a full tap starts exactly one fade-out, and that the overlay is detached and `iv` is null once the animation ends. It should also cover re-showing an overlay while it fades out, and check that the overlay stays attached afterwards.

@@ -2,7 +2,8 @@
  * Base for swipe-back screens. On creation each screen registers with ActManagerUtil and enables
  * left-edge swiping, with a short vibration on edge touch and on passing the close threshold. On
  * destruction it unregisters and hands its collected ZPathApiTask list to ZpathDownloadManager for
- * removal. A subclass can also lay an ImageView over the content view, and touching it removes it.
+ * removal. A subclass can also lay an ImageView over the content view; it fades in when shown, and
+ * touching it fades it out and then removes it.
  */
 package com.news.util;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -113,35 +116,84 @@
 		});
 	
 	}
+	/** Duration in milliseconds of the overlay fade-in and fade-out. */
+	private static final long OVERLAY_FADE_DURATION = 250;
+	/** Overlay currently fading out, so repeated dismiss requests do not restart its animation. */
+	private ImageView mDismissingIv;
 	ImageView iv;
 	/**
-	 * If the previous overlay's id equals the id of the content frame's first child, that overlay
-	 * is removed before the new one is added.
+	 * Lays iv over the content frame with a short fade-in. An overlay that is still shown or still
+	 * fading out is removed at once, so at most one overlay sits over the content.
 	 */
 	public void showTopImageView(ImageView iv) {
 		ViewGroup vg = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-		View topView = vg.getChildAt(0);
-		if (this.iv != null && this.iv.getId() == topView.getId()) {
+		if (this.iv != null && this.iv.getParent() == vg) {
+			this.iv.clearAnimation();
 			vg.removeView(this.iv);
 		}
+		mDismissingIv = null;
 		this.iv =iv;
-		// Touch removes whichever overlay is current at that moment, and returning true consumes
-		// the touch so views beneath don't get it.
+		// A press fades out whichever overlay is current at that moment. Every touch is consumed,
+		// including the rest of the gesture while the overlay fades, so views beneath don't get it.
 		iv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				removeTopImageView(BaseActivity.this.iv);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					removeTopImageView(BaseActivity.this.iv);
+				}
 				return true;
 			}
 		});
 		vg.addView(iv);
-	}
-	
-	public void removeTopImageView(ImageView iv) {
-		ViewGroup vg = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-		if(iv != null){
-			vg.removeView(iv);
-		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(OVERLAY_FADE_DURATION);
+		iv.startAnimation(fadeIn);
+	}
+	
+	/**
+	 * Fades iv out and then removes it from the content frame. Does nothing if iv is null, is not
+	 * in the content frame or is already fading out.
+	 */
+	public void removeTopImageView(final ImageView iv) {
+		final ViewGroup vg = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+		if (iv == null || iv.getParent() != vg || iv == mDismissingIv) {
+			return;
+		}
+		mDismissingIv = iv;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(OVERLAY_FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback can upset the parent's
+				// drawing pass, so the removal waits for the next frame.
+				vg.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mDismissingIv != iv) {
+							// The overlay was shown again or replaced in the meantime.
+							return;
+						}
+						mDismissingIv = null;
+						iv.clearAnimation();
+						vg.removeView(iv);
+						if (BaseActivity.this.iv == iv) {
+							BaseActivity.this.iv = null;
+						}
+					}
+				});
+			}
+		});
+		iv.startAnimation(fadeOut);
 	}
 
 
